The mpath parser quietly drops text it cannot read and still returns a result. A filter such as @A=='1' AND @B='2' comes back holding only the first comparison, and a path with an unclosed bracket or stray trailing text comes back shortened, so a typo selects the wrong objects. Any such text should give null, as an unknown name does; trailing whitespace stays acceptable. A bracketed filter should also be able to contain a path with its own bracketed filter, which today fails or is misread. Text that is already read in full should keep its present meaning.

The parser promises that the first name or shape it cannot resolve gives null. The names largely keep that promise; the shapes do not. All three public methods run a compiled pattern with find(), which looks for the next place that fits and says nothing about what lies before or after it. Whatever the pattern does not cover is ignored, and the caller receives an identifier or condition that looks healthy.

parseCondition shows the worst of it. Take @A=='1' AND @B='2', where the second comparison has a single equals sign. The first find() takes @A=='1' and the space after it. The next one tries AND, reads @B, needs == or !=, fails, and finds no later AND or OR. The loop ends with one ConditionValue, the check on logic operators is satisfied, and a condition testing only A is returned. The filter is wider than what was written. Under the new loop the second pass reads AND and @B, sees that neither != nor == starts at the next position, and returns null.

The comment above that check says a=='x' b=='y' is rejected. It is not. BOOLEAN_OPERATOR offers the start of the text, AND or OR, and the start cannot match again in the middle, so b=='y' is never matched and never reaches the list to be checked. The check can only judge comparisons that were found. I want the rule enforced at the point where the operator is read: after the first comparison, anything other than AND or OR gives null.

The other two methods have the same hole. For Link[@A=='1' with no closing bracket, LINK_PART treats the bracket group as optional, so the match is just Link and the filter vanishes. In parseLink, a//b yields an empty name on the second match, and the break leaves the loop with the step for a already collected. In the new code the unclosed bracket makes the skipping method return -1, and an empty step name falls through to the existing linkPart == null test, so both give null.

The second gap is nesting. LINK_CONDITION takes everything up to the first closing bracket outside quotes. With Link[@A=='1' AND Child[@B=='2']/@C=='3'] the condition text is therefore cut to @A=='1' AND Child[@B=='2', from which only the A comparison is matched. The text after that bracket is then read as /@C, and =='3'] is ignored. If C happens to resolve, the caller gets attribute C of a filtered link, which is nothing like the request. Yet parseCondition, given Child[@B=='2']/@C=='3' directly, can read it, because CONDITION contains ATTRIBUTE, which allows brackets. The limit comes from the pattern and not from the language.

I considered keeping the patterns and switching to matches(), or anchoring each find() where the last one ended. That would close the leftover-text hole, but Java's regular expressions cannot count balanced brackets, so nesting would still need separate code. It would also keep the arithmetic on groupCount() - 3 and groupCount() - 2, which depends on the exact number of parentheses in strings assembled from other strings. Another attraction of leaving them is weak too: a repeated group such as the one in LINK_CONDITION can use stack for each character it takes, so a long filter is a risk in itself.

So I replace the patterns with a few small methods that take the text and a position and return the position after a name, a run of space, a quoted string, a bracketed part, a link chain or an attribute. The last four return -1 where an opened quote or bracket is never closed. The public methods keep their signatures and their division of labour: parseAttribute still cuts off the chain and hands it to parseLink, and parseCondition still hands each left side to parseAttribute. A full recursive reader sharing one cursor would avoid scanning nested text again, but it would disturb the name resolution for little gain on text this short.

Bracket matching is a depth counter that jumps over quoted strings. A closing bracket inside quotes must not end the filter, as today, and an opening bracket inside quotes must not raise the depth. With the nested example, the outer part now ends at the final bracket, the condition text is @A=='1' AND Child[@B=='2']/@C=='3', and parseCondition produces two comparisons, the second with its own filtered link. The names must of course still resolve.

Accepted text must not shift by accident, so I keep the looser corners of the old grammar. The slash after a step stays optional, which means a[...]b is still two steps. Empty brackets still produce an empty condition string. An empty mpath given to parseAttribute still produces an identifier with neither link nor name, and a left side may still be empty in a comparison. AND and OR need no space around them, as before. The name characters remain ASCII letters, digits, underscore, dot and dollar, which is what \w plus the two extras allowed.

Whitespace needs a deliberate decision. A path with a trailing space or line break works today only because find() ignores the rest, and profile text may well contain such endings, so trailing space stays accepted everywhere. Leading space is different: parseLink already gives null for it, while parseAttribute on a space followed by @Name returns an identifier with no name at all. I let that become null as well, since the empty result is just another case of ignored text. Conditions keep accepting space on either side of each comparison.

The logic operator check relied on the first ConditionValue having operator 3 although nothing in the method set it, so that is probably the default in that class. I set 3 explicitly on the first comparison. The later ones get 1 or 2 or cause a null return, so the loop that checked them afterwards has nothing left to catch and goes away with its misleading comment.

Values keep their form: the outer quotes are removed and backslashes inside remain as written. One small difference exists in quoting. The old pattern used a dot after the backslash, which does not match a line terminator, while the new scan lets a backslash escape any character. A backslash directly before a line break inside quotes thus becomes readable where it was not. I see no reason to reproduce the old refusal.

The profile code passes its condition attribute to parseCondition and its paths to the other two methods, so a profile with a malformed entry will now get null where it got a partial result. That is the purpose of the change, but the shipped profiles still have to be checked for entries that only worked because their tail was ignored. In particular, parseLink given a path ending in @Name returns the link today and will return null, since an attribute is not part of a link.

Tests should pin both directions. Null is expected for the single equals sign, the missing AND, an unclosed bracket or quote, a double slash, a step followed by a stray word, and an attribute handed to parseLink. Unchanged results are expected for a plain chain, a trailing slash, trailing space, empty brackets, a quoted value containing either bracket, and an escaped quote. The nested filter deserves one test through parseLink and one through parseCondition, checking that both comparisons are present with operators 3 and 1.

@@ -4,8 +4,9 @@
  * parseLink walks the chain step by step while tracking the set of meta classes the path may have
  * reached. parseCondition splits bracketed filter text into comparisons joined by AND or OR. The
  * three methods call each other: a step's condition is parsed against the common ancestor of the
- * current classes, and each comparison's left side is parsed as an attribute. The first name or
- * shape that cannot be resolved makes the call return null.
+ * current classes, and each comparison's left side is parsed as an attribute, so filters may nest.
+ * The first name or shape that cannot be resolved makes the call return null, and so does any text
+ * left over at the end other than space.
  */
 package MITI.sdk.mpath;
 
@@ -20,48 +21,12 @@
 import MITI.server.services.common.mir.LinkPart;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Parser {
-	private final static String SPACE = "\\s*"; //$NON-NLS-1$
-	private final static String BOOLEAN_OPERATOR = "(^|AND|OR)"; //$NON-NLS-1$
-	private final static String COMPARISON_OPERATOR = "([!=]=)"; //$NON-NLS-1$
-	/**
-	 * May match the empty string, and accepts ".", "..", "model" and "$PhysicalNameOrName" as
-	 * plain names.
-	 */
-	private final static String ID = "((?:\\w|\\.|\\$)*)"; //$NON-NLS-1$
-	/**
-	 * Single- or double-quoted text in which a backslash escapes the next character, so an escaped
-	 * quote does not end the string.
-	 */
-	private final static String QUOTED_STRING = "('(?:[^\\\\']|\\\\.)*')|(\"(?:[^\\\\\"]|\\\\.)*\")"; //$NON-NLS-1$
-	private final static String VALUE = "(" + QUOTED_STRING + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-	private final static String ATTRIBUTE_NAME = "(" + QUOTED_STRING + "|" + ID + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	/**
-	 * Takes any characters up to the closing bracket, but a quoted string inside may itself
-	 * contain ']'.
-	 */
-	private final static String LINK_CONDITION = "(" + QUOTED_STRING + "|[^\\]])*"; //$NON-NLS-1$ //$NON-NLS-2$
-	/**
-	 * Group 1 is the step name and group 4 the text between the brackets; the trailing slash is
-	 * optional.
-	 */
-	private final static String LINK_PART = "(" + ID + ")" + "(\\[(" + LINK_CONDITION + ")\\])?/?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	/**
-	 * Holds 14 groups: group 1 is the whole link chain and group 11 the attribute name, which is
-	 * why callers use groupCount() - 3.
-	 */
-	private final static String ATTRIBUTE = "((" + LINK_PART + ")*)" + "(@" + ATTRIBUTE_NAME + ")?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	/**
-	 * Holds 20 groups: group 1 is the boolean operator, group 2 the whole attribute text, group 17
-	 * (groupCount() - 3) the comparison and group 18 (groupCount() - 2) the quoted value.
-	 */
-	private final static String CONDITION = BOOLEAN_OPERATOR + SPACE + "(" + ATTRIBUTE + ")" + SPACE + COMPARISON_OPERATOR + SPACE + VALUE + SPACE; //$NON-NLS-1$ //$NON-NLS-2$
-	private final static Pattern attributePattern = Pattern.compile(ATTRIBUTE);
-	private final static Pattern linkPattern = Pattern.compile(LINK_PART);
-	private final static Pattern conditionPattern = Pattern.compile(CONDITION);
+	/**
+	 * The characters allowed around the parts of a comparison and at the end of any text.
+	 */
+	private final static String SPACE = " \t\n\u000B\f\r"; //$NON-NLS-1$
 	
 	static {
 		// initialize mir meta class tree
@@ -76,11 +41,13 @@
 			return null;
 		}
 		
-		Matcher matcher = attributePattern.matcher(mpath);
-		if (matcher.find()) {
-			String linkName = matcher.group(1);
-			// groupCount() is 14, so this reads group 11; it is null when the path has no @ part.
-			String attributeName = matcher.group(matcher.groupCount() - 3);
+		int end = skipAttribute(mpath, 0);
+		// Text left over after the path, other than space, makes the whole path fail.
+		if (end != -1 && skipSpace(mpath, end) == mpath.length()) {
+			int linkEnd = skipLink(mpath, 0);
+			String linkName = mpath.substring(0, linkEnd);
+			// The link chain stops at the @, so the name is null when the path has no @ part.
+			String attributeName = linkEnd < end ? mpath.substring(linkEnd + 1, end) : null;
 			
 			// parse link part
 			LinkIdentifier link = null;
@@ -134,12 +101,24 @@
 		// shrink it to none.
 		MIRMetaClass[] mClasses = new MIRMetaClass[] {objClass};
 		ArrayList<LinkPart> linkParts = new ArrayList<LinkPart>();
-		Matcher matcher = linkPattern.matcher(mpath);
-		// Each find consumes one step; because the pattern can match an empty string, a match with
-		// an empty name ends the walk.
-		while (matcher.find()) {
-			String linkName = matcher.group(1);
-			String conditionExp = matcher.group(4);
+		int pos = 0;
+		// Each pass consumes one step: a name, an optional bracketed condition and an optional
+		// slash. Only space may follow the last step.
+		while (skipSpace(mpath, pos) < mpath.length()) {
+			int nameEnd = skipName(mpath, pos);
+			String linkName = mpath.substring(pos, nameEnd);
+			String conditionExp = null;
+			pos = nameEnd;
+			if (mpath.startsWith("[", pos)) { //$NON-NLS-1$
+				pos = skipBrackets(mpath, pos);
+				if (pos == -1) {
+					return null;
+				}
+				conditionExp = mpath.substring(nameEnd + 1, pos - 1);
+			}
+			if (mpath.startsWith("/", pos)) { //$NON-NLS-1$
+				pos++;
+			}
 			
 			// search link meta data
 			LinkPart linkPart = null;
@@ -171,10 +150,8 @@
 						}
 					}
 				}
-			} else {
-				break;
-			}
-			// An unknown step name makes the whole path fail.
+			}
+			// An unknown or missing step name makes the whole path fail.
 			if (linkPart == null) {
 				return null;
 			}
@@ -221,56 +198,60 @@
 		}
 		
 		ArrayList<ConditionValue> conditionValues = new ArrayList<ConditionValue>();
-		Matcher matcher = conditionPattern.matcher(mpath);
-		while (matcher.find()) {
-			String logicOperator = matcher.group(1);
-			String attributeName = matcher.group(2);
-			String comparisonOperator = matcher.group(matcher.groupCount() - 3);
-			String value = matcher.group(matcher.groupCount() - 2);
+		int pos = 0;
+		// Each pass consumes one comparison; only space may follow the last one.
+		while (skipSpace(mpath, pos) < mpath.length()) {
+			pos = skipSpace(mpath, pos);
+			ConditionValue conditionValue = new ConditionValue();
+			
+			// parse logic operator
+			// The first comparison carries operator 3; each later one must open with AND or OR.
+			if (conditionValues.isEmpty()) {
+				conditionValue.setLogicOperator((byte) 3);
+			} else if (mpath.startsWith("AND", pos)) { //$NON-NLS-1$
+				conditionValue.setLogicOperator((byte) 1);
+				pos += 3;
+			} else if (mpath.startsWith("OR", pos)) { //$NON-NLS-1$
+				conditionValue.setLogicOperator((byte) 2);
+				pos += 2;
+			} else {
+				return null;
+			}
 			
 			// parse attribute
-			AttributeIdentifier attributeId = parseAttribute(objectType, attributeName);
+			int start = skipSpace(mpath, pos);
+			int end = skipAttribute(mpath, start);
+			if (end == -1) {
+				return null;
+			}
+			AttributeIdentifier attributeId = parseAttribute(objectType, mpath.substring(start, end));
 			if (attributeId == null) {
 				return null;
 			}
 			
+			// parse comparison operator
+			pos = skipSpace(mpath, end);
+			if (mpath.startsWith("!=", pos)) { //$NON-NLS-1$
+				conditionValue.setComparisonOperator((byte) 2);
+			} else if (!mpath.startsWith("==", pos)) { //$NON-NLS-1$
+				return null;
+			}
+			
 			// parse value
-			if (value == null) {
-				return null;
-			} else if (value.length() >= 2) {
-				value = value.substring(1, value.length() - 1);
-			}
-			
-			// parse logic operator
-			ConditionValue conditionValue = new ConditionValue();
-			// The "^" alternative yields an empty string, not null, so the first comparison gets
-			// no operator set here.
-			if (logicOperator != null) {
-				if (logicOperator.equals("AND")) { //$NON-NLS-1$
-					conditionValue.setLogicOperator((byte) 1);
-				} else if (logicOperator.equals("OR")) { //$NON-NLS-1$
-					conditionValue.setLogicOperator((byte) 2);
-				}
-			}
-			
-			// parse comparison operator
-			if (comparisonOperator != null && comparisonOperator.equals("!=")) { //$NON-NLS-1$
-				conditionValue.setComparisonOperator((byte) 2);
-			}
+			int valueStart = skipSpace(mpath, pos + 2);
+			if (valueStart == mpath.length() || !isQuote(mpath.charAt(valueStart))) {
+				return null;
+			}
+			pos = skipQuotedString(mpath, valueStart);
+			if (pos == -1) {
+				return null;
+			}
+			// The outer quotes are dropped; backslashes inside stay as written.
+			String value = mpath.substring(valueStart + 1, pos - 1);
 			
 			conditionValue.setAttribute(attributeId);
 			conditionValue.setValue(value);
 			conditionValues.add(conditionValue);
-		}
-		
-		// check if logic operator is correct
-		for (int i = 0; i < conditionValues.size(); i++) {
-			ConditionValue conditionValue = conditionValues.get(i);
-			// The first comparison must carry operator 3, which this method never sets, and each
-			// later one must not, so "a=='x' b=='y'" is rejected.
-			if ((i == 0 && conditionValue.getLogicOperator() != 3) || (i != 0 && conditionValue.getLogicOperator() == 3)) {
-				return null;
-			}
 		}
 		
 		if (conditionValues.size() > 0) {
@@ -280,6 +261,118 @@
 		} else {
 			return null;
 		}
+	}
+	
+	private static boolean isQuote(char c) {
+		return c == '\'' || c == '"';
+	}
+	
+	/**
+	 * Accepts '.' and '$' too, so ".", "..", "model" and "$PhysicalNameOrName" are plain names.
+	 */
+	private static boolean isNameCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '_' || c == '.' || c == '$';
+	}
+	
+	/**
+	 * Like the other skip methods, returns the index just after the part that starts at pos; that
+	 * is pos itself when there is no space there.
+	 */
+	private static int skipSpace(String text, int pos) {
+		while (pos < text.length() && SPACE.indexOf(text.charAt(pos)) != -1) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns pos itself when no name starts there.
+	 */
+	private static int skipName(String text, int pos) {
+		while (pos < text.length() && isNameCharacter(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Expects a quote at pos and returns -1 when it is never closed. A backslash escapes the next
+	 * character, so an escaped quote does not end the string.
+	 */
+	private static int skipQuotedString(String text, int pos) {
+		char quote = text.charAt(pos);
+		for (int i = pos + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == quote) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Expects '[' at pos and returns the index after the ']' that balances it, or -1 when there is
+	 * none. Brackets inside quoted strings do not count.
+	 */
+	private static int skipBrackets(String text, int pos) {
+		int depth = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (isQuote(c)) {
+				pos = skipQuotedString(text, pos);
+				if (pos == -1) {
+					return -1;
+				}
+				continue;
+			}
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth == 0) {
+					return pos + 1;
+				}
+			}
+			pos++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Skips names, slashes and bracketed conditions without checking their order, which is left to
+	 * parseLink. Returns -1 when a bracket is not closed.
+	 */
+	private static int skipLink(String text, int pos) {
+		while (pos != -1 && pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '[') {
+				pos = skipBrackets(text, pos);
+			} else if (c == '/' || isNameCharacter(c)) {
+				pos++;
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+	
+	/**
+	 * Skips a link chain and the optional @name after it, either of which may be empty. Returns -1
+	 * when a bracket or quote is not closed.
+	 */
+	private static int skipAttribute(String text, int pos) {
+		pos = skipLink(text, pos);
+		if (pos == -1 || pos == text.length() || text.charAt(pos) != '@') {
+			return pos;
+		}
+		pos++;
+		if (pos < text.length() && isQuote(text.charAt(pos))) {
+			return skipQuotedString(text, pos);
+		}
+		return skipName(text, pos);
 	}
 	
 	/**
